Every time the equalizer screen is reopened it starts from scratch. The preset last chosen from the drawer is not applied again, and the action bar no longer shows its name. Sections the user folded come back open, and the drawer's open or closed state is forgotten too. Someone who always listens with the same preset has to pick it again on each launch. The screen should come back as it was left: the same preset applied to the bars, its name shown, and the drawer open or closed and folded as before.

Right now the screen keeps all of its state in memory. `replegado` starts as a fresh `int[2]` of zeros on every creation. `listaDrawer` takes whatever visibility the layout gives it. The subtitle is only ever set by `EventoItems` or `Personalizado`. Nothing is written anywhere except the saved presets themselves, which `GuardarPreset` puts in the `presets` SharedPreferences. So a relaunch loses the applied preset, its name, the fold states and the drawer's visibility. That is the whole cause of the complaint: there is no persisted screen state at all.

My first question is where to store it. `presets` is the obvious file, but it is unusable for this. `ListarPresets` walks `presets.getAll().keySet()` and treats every key as a saved preset name, parsing its value with `Integer.parseInt`. A key such as a fold flag or a subtitle would show up as a drawer row, and its value would make `parseInt` throw. So the state goes into a second SharedPreferences named "estado", held in a new field `estado` and opened next to `presets` in `onCreate`. Its keys are named by a few `CLAVE_` constants so that the reader and the writer cannot drift apart.

The fold states are the simplest part. `ListarPresets` reads `replegado` when it builds the rows, and it first runs from `onPostCreate`. So `onCreate` only has to load `replegado[i]` from keys "replegado0" and "replegado1", defaulting to 0, before that call. The drawer's visibility is restored right after `listaDrawer` is found. I restore it only when the key exists, so a first launch keeps the layout's own visibility and does not force one that I would have to guess. The stored form is a boolean, VISIBLE or not, and it maps back to VISIBLE or GONE. That matches the toggle in `onOptionsItemSelected`, which only ever flips between those two.

The preset is the harder part, because the drawer has two kinds of rows and they are applied differently. A built-in row calls `EstablecerPresetPredeterminado(p.numero)`, which ends in `equalizer.usePreset`. A saved row passes five bar values to `EstablecerPresetPersonalizado`. Bars moved by hand are a third case with no row at all. I could store only the bar values and always restore with `EstablecerPresetPersonalizado`, which would cover all three. But for a built-in preset that would bypass `usePreset`. The equalizer would not be told it is on that preset, only that its bands have certain levels. So I keep a new field `presetPredeterminado`, which holds the number of the built-in preset when one is applied and -1 otherwise. I also store the bar values in every case, in the same comma form `GuardarPreset` already writes with `TextUtils.join(",", fragmentoEcualizador.ValoresPresetActual())`. That call is already made this way here, so the format is known to parse.

Keeping `presetPredeterminado` accurate takes care with ordering. The comment on `EventoItems` says moving the bars marks the preset as custom. That is why the subtitle is set after the fragment call, and it means `Personalizado` probably runs synchronously inside both `Establecer` methods. I make `Personalizado` reset `presetPredeterminado` to -1, since bars moved by hand no longer match a built-in preset. The new number in `EventoItems` is then set after the fragment call, next to the subtitle: `p.numero` for section 0 and -1 otherwise. If the number were set first, the custom mark would wipe it straight away.

Writing happens in a new `onPause` through `GuardarEstado`. It stores both fold flags, the drawer's visibility, `presetPredeterminado`, the joined bar values and the current subtitle. `onPause` is the last callback the activity is sure to get, while `onDestroy` may never run. Saving on each drawer tap instead would miss bars moved by hand, which only the fragment sees. The subtitle comes from `getActionBar().getSubtitle()` and may be null. When it is null the key is removed, so a stale name is never shown later.

Reading the preset back happens in `RestaurarPreset`, called from `onPostCreate` right after `ListarPresets`. The javadoc there already says the equalizer exists from `onStart` on, and `ListarPresets` itself relies on that by calling `equalizer.getNumberOfPresets()`. Restoring any earlier, say in `onCreate`, would probably meet a null `equalizer`. The comment over `onPostCreate` gets a sentence saying the preset is applied there for the same reason.

`RestaurarPreset` follows a fixed order. If the stored number is at least 0 and below `equalizer.getNumberOfPresets()`, it calls `EstablecerPresetPredeterminado((short) numero)`. The cast keeps the call valid whether that method takes a short or an int. Otherwise, if bar values were stored, it splits them and checks that there are at least five parts. It then parses them just as `ListarPresets` does and calls `EstablecerPresetPersonalizado`. Failing both, it returns without touching anything, which is what happens on a first launch. Only after the bars have moved does it set `presetPredeterminado` and restore the stored subtitle, for the same ordering reason as in `EventoItems`.

Take an example. The user taps the built-in row with preset number 3 and leaves. Today the next launch shows the equalizer as the fragment builds it, with no preset name. After the change, `estado` holds "predeterminado" = 3 together with the preset's name as the subtitle. On launch, with a device reporting more than three presets, `EstablecerPresetPredeterminado(3)` runs and the subtitle shows that name again. If the equalizer now reports only three presets, 3 is out of range. The stored bar values are applied instead and the name is still shown, so the user at least gets the same sound.

Now a saved preset whose stored value is "1,2,3,4,5" is tapped. `presetPredeterminado` becomes -1, and on pause "valores" holds the bars' values in comma form, presumably the same "1,2,3,4,5". On relaunch `EstablecerPresetPersonalizado(1, 2, 3, 4, 5)` runs and the saved name comes back as the subtitle. If the user then drags a bar before leaving, `Personalizado` sets the custom subtitle. That text, with the dragged values, is what the next launch restores.

For folding: with the saved section folded, `replegado[1]` is 1 and "replegado1" is stored as 1. On relaunch it is loaded before `ListarPresets`. The saved loop breaks at once and the section's label shows `ico_abajo`, just as it did when the user left. Today it would come back open with `ico_arriba`.

There are some edge cases. Deleting the preset whose name is shown does not clear the subtitle today, and I leave that alone. As a result, a relaunch right after such a deletion shows the same name the user last saw, along with the same values. The audio-from-intent case needs nothing special. `RestaurarPreset` works on whatever `equalizer` the fragment set up, presumably on the player's session. The drawer-tap, save and delete paths keep their current behaviour apart from the extra bookkeeping.

A Robolectric test that calls `setupActivity` starts with empty preferences. With no stored key nothing is restored, the drawer keeps its layout visibility and both sections start unfolded, so existing drawer tests should see what they see today. New tests should pin down five cases. A fold set through `Replegado(1, 1)` survives a pause and a fresh activity. A built-in row restores by number with its name as subtitle. A saved row restores its five values. An out-of-range stored number falls back to the values. Bars moved by hand after a built-in tap leave `presetPredeterminado` at -1.

@@ -1,7 +1,8 @@
 /*
- * Wires the screen together. onCreate plays any audio from the intent, builds the drawer adapter
- * on the shared items list and adds both fragments, and onPostCreate fills the drawer once the
- * equalizer exists. Drawer taps come back through the FuncionesDrawer methods, which apply a
+ * Wires the screen together. onCreate plays any audio from the intent, loads the stored fold and
+ * drawer state, builds the drawer adapter on the shared items list and adds both fragments, and
+ * onPostCreate fills the drawer and puts back the last preset once the equalizer exists. onPause
+ * stores that state again. Drawer taps come back through the FuncionesDrawer methods, which apply a
  * preset to the equalizer fragment or change the stored presets or the fold state. Each of those
  * changes then rebuilds items with ListarPresets, which reads the presets SharedPreferences afresh
  * every time.
@@ -31,7 +32,8 @@
 /**
  * Launcher: the equalizer and volume screens, switched by the two tab buttons, and the preset drawer,
  * shown and hidden by the action bar's home button. Started with audio data, it plays it, and the
- * equalizer works on the player's audio session.
+ * equalizer works on the player's audio session. The drawer's visibility, its fold state and the
+ * last preset applied are kept between launches.
  */
 public class Principal extends Activity implements FuncionesDrawer {
 	Equalizer equalizer;
@@ -46,6 +48,16 @@
 	SharedPreferences presets;
 	// Fold state of each drawer section: 0 built-in, 1 saved.
 	int[] replegado=new int[2];
+	// Screen state kept between launches: fold states, drawer visibility and the last preset. Kept
+	// apart from presets, whose every key is listed in the drawer as a saved preset.
+	SharedPreferences estado;
+	// Number of the built-in preset the bars show, or -1 when they show a saved or custom setting.
+	int presetPredeterminado=-1;
+	static final String CLAVE_REPLEGADO="replegado";
+	static final String CLAVE_DRAWER="drawer";
+	static final String CLAVE_PREDETERMINADO="predeterminado";
+	static final String CLAVE_VALORES="valores";
+	static final String CLAVE_SUBTITULO="subtitulo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,16 @@
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		presets=getSharedPreferences("presets", MODE_PRIVATE);
+		estado=getSharedPreferences("estado", MODE_PRIVATE);
+		// The fold states must be back before onPostCreate fills the drawer.
+		for(int i=0;i<replegado.length;i++){
+			replegado[i]=estado.getInt(CLAVE_REPLEGADO+i, 0);
+		}
 		listaDrawer=(ListView) findViewById(R.id.listadrawer);
+		// Without a stored value the drawer keeps the visibility the layout gives it.
+		if(estado.contains(CLAVE_DRAWER)){
+			listaDrawer.setVisibility(estado.getBoolean(CLAVE_DRAWER, true) ? View.VISIBLE : View.GONE);
+		}
 		adaptador=new AdaptadorDrawer(listaDrawer, items, this);
 
 		// Gets mPlayer even when it is null, which happens when the intent carried no audio.
@@ -87,12 +108,74 @@
 	}
 
 	/**
-	 * The fragments' views, and so the equalizer, exist from onStart on.
+	 * The fragments' views, and so the equalizer, exist from onStart on. The last preset is put
+	 * back here for the same reason.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		ListarPresets();
+		RestaurarPreset();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		GuardarEstado();
+	}
+
+	/**
+	 * Stores what onCreate and RestaurarPreset read back. Called from onPause, the last point at
+	 * which the activity is sure to run.
+	 */
+	void GuardarEstado(){
+		SharedPreferences.Editor editor=estado.edit();
+		for(int i=0;i<replegado.length;i++){
+			editor.putInt(CLAVE_REPLEGADO+i, replegado[i]);
+		}
+		editor.putBoolean(CLAVE_DRAWER, listaDrawer.getVisibility()==View.VISIBLE);
+		editor.putInt(CLAVE_PREDETERMINADO, presetPredeterminado);
+		// The bar values are kept in every case, in the same comma form as a saved preset, so a
+		// built-in preset the equalizer no longer offers can still come back as its values.
+		editor.putString(CLAVE_VALORES, TextUtils.join(",", fragmentoEcualizador.ValoresPresetActual()));
+		CharSequence subtitulo=getActionBar().getSubtitle();
+		if(subtitulo==null){
+			editor.remove(CLAVE_SUBTITULO);
+		}else{
+			editor.putString(CLAVE_SUBTITULO, subtitulo.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts back the last preset: the built-in one by number when the equalizer still has it,
+	 * otherwise the stored bar values. Nothing is applied on a first launch.
+	 */
+	void RestaurarPreset(){
+		int numero=estado.getInt(CLAVE_PREDETERMINADO, -1);
+		String guardado=estado.getString(CLAVE_VALORES, null);
+		if(numero>=0 && numero<equalizer.getNumberOfPresets()){
+			fragmentoEcualizador.EstablecerPresetPredeterminado((short) numero);
+		}else if(guardado!=null){
+			String[] texto=guardado.split(",");
+			if(texto.length<5){
+				return;
+			}
+			int[] valores=new int[5];
+			for(int j=0;j<5;j++){
+				valores[j]=Integer.parseInt(texto[j]);
+			}
+			fragmentoEcualizador.EstablecerPresetPersonalizado(valores[0], valores[1], valores[2], valores[3], valores[4]);
+			numero=-1;
+		}else{
+			return;
+		}
+		// Moving the bars marked the preset as custom, so the number and the name come back after.
+		presetPredeterminado=numero;
+		String subtitulo=estado.getString(CLAVE_SUBTITULO, null);
+		if(subtitulo!=null){
+			getActionBar().setSubtitle(subtitulo);
+		}
 	}
 
 	@Override
@@ -110,6 +193,8 @@
 	}
 
 	public void Personalizado(){
+		// Bars moved by hand no longer match any built-in preset.
+		presetPredeterminado=-1;
 		getActionBar().setSubtitle(R.string.personalizado);
 	}
 
@@ -219,6 +304,8 @@
 		}else{
 			fragmentoEcualizador.EstablecerPresetPersonalizado(p.valores[0], p.valores[1], p.valores[2], p.valores[3], p.valores[4]);
 		}
+		// Set after the bars move, for the same reason as the name.
+		presetPredeterminado=id==0 ? p.numero : -1;
 		getActionBar().setSubtitle(p.nombre);
 	}
 
